The rate-change dialog closes itself after five seconds, but nothing on screen says so. A viewer who is still reading can see the offer vanish just before tapping the button. Callers of `newInstance` should be able to ask for a visible countdown when they create the dialog. The button then keeps its normal label, followed by the whole seconds left, such as "(5s)", updated every second until the dialog closes. The closing time and the value given to the dismiss listener must not change. Existing calls must keep compiling and show the same dialog as today.

Today `initViews` sends one empty message with code 0 and a delay of 5000 ms, and the `Handler` callback reacts by setting `result` to false and calling `dismiss()`. Nothing happens between those two moments, so the viewer gets no hint that the dialog is about to go away. The timeout also matters to the caller, because `onDismiss` passes `result` to `dismissListener`. A viewer who is a moment too slow is therefore reported as not having accepted, without ever having been told about a time limit.

The button is the natural place for the remaining time, since it is the thing the viewer has to reach before the dialog closes. `initViews` already looks it up as `changeBnt`, a `TextView`, so no layout change is strictly needed. I read its text once before the countdown begins and keep that as the base label. Every update is built from this saved label and not from the text currently on the button, otherwise the suffixes would pile up as "(5s) (4s)" and so on.

The countdown has to be opt-in, because it visibly changes the button and existing callers have not asked for that. The room's popup component already calls `newInstance` with a quality label, which falls back to "高清", and a lambda after it. I do not want to assume how that call passes its last listener. An extra defaulted parameter at the end would break a call that uses trailing lambda syntax, and a new parameter in the middle would break a purely positional call. A separate four-argument form avoids both problems.

The three-argument `newInstance` therefore keeps its signature and delegates with `showCountdown` set to false. In the four-argument form the flag sits before the two listeners, so the listeners stay last and can still be written as lambdas. The flag goes into the same `Bundle` as `rateLevel`, which keeps the display options together in the fragment's arguments. When `initViews` reads it, a missing arguments bundle or a missing key both lead to no countdown.

The callback currently treats every message as the timeout, and the comment in `initViews` says as much. That stops being acceptable once a second kind of message exists, because the first tick would set `result` to false and close the dialog after one second. So the callback has to look at `message.what`. A countdown message only updates the button text, and everything else still takes the timeout path. The timeout message keeps code 0, now under a name, and the old comment about the code being arbitrary has to go.

For the ticks themselves I considered a chain in which each tick sends the next one and the last one closes the dialog. In that design each delay starts only when the previous message has been handled, so any lateness on the main thread adds up and moves the closing moment. I prefer to leave the single 5000 ms timeout message in place and queue the four intermediate ticks up front, each with its own delay counted from the start. The ticks are then purely cosmetic, and a late one cannot postpone the close.

Each tick carries the number to display in `arg1`, so no counter field has to be kept in step with the queue. The delay and the displayed number both derive from one constant of 5 seconds, and so does the timeout delay. If someone later changes that constant, the visible count and the real closing time move together. Two independent literals could drift apart, and the button would then promise a time that the dialog does not keep.

Take a button whose layout text is "Switch". Under the present lines it reads "Switch" for the whole 5000 ms, and then the callback closes the dialog. With the countdown requested it reads "Switch (5s)" as soon as `initViews` runs, "Switch (4s)" at about 1000 ms, "Switch (3s)" at 2000 ms, "Switch (2s)" at 3000 ms and "Switch (1s)" at 4000 ms. At 5000 ms the timeout message closes the dialog, so "(0s)" never appears. With the three-argument call the text stays "Switch" and only the 5000 ms message is queued.

Cleanup needs no new code. `onDismiss` already calls `removeCallbacksAndMessages(null)`, which drops every pending message regardless of its code, so the remaining ticks go together with the timeout. Only the comment above that call needs widening. If a tick is handled when the fragment has no view, the `view?.findViewById` lookup yields null and the text assignment is skipped. If no label was saved, the update returns early and does not print the word "null" on the button.

The main thing to protect is `result`. It starts out true and must become false only on the timeout path, so a tick must never touch it. A test with a controllable main looper should open the dialog with the countdown, advance 2000 ms, check for the "(3s)" suffix, dismiss it through the button and expect the dismiss listener to receive true. A second test should let the full 5000 ms pass and expect false exactly once. A third should use the three-argument form and check that the button text never changes.

Two points remain to be checked on a device. The suffix makes the button text a few characters longer, and whether it fits probably depends on the width given to `changeBnt` in the layout. The "s" unit is also a fixed part of the text and is not taken from a string resource, which is acceptable for a short suffix but is worth revisiting if the label is translated. Neither point affects callers that do not request the countdown.

@@ -3,7 +3,7 @@
  * closes itself after 5000 ms. newInstance puts the level into arguments and sets both listeners,
  * initViews starts the timer and wires the button, and onDismiss reports the shared `result` flag.
  * The flag stays true on a button dismissal and is set to false only by the timeout callback
- * before it dismisses.
+ * before it dismisses. If the caller asks for it, the button also counts down the seconds left.
  */
 package com.ixrovio.streaming.room.container.popupcontainer.dialog
 
@@ -30,14 +30,38 @@
      * Value passed to the dismiss listener; only the timeout callback sets it to false.
      */
     private var result = true
+    /**
+     * Button label without the countdown suffix; only set when the countdown is shown.
+     */
+    private var changeLabel: String? = null
 
     companion object {
-        fun newInstance(rateLevel: String, clickListener: () -> Unit, dismissListener: ((Boolean) -> Unit)?): ChangeRateDialog {
+        private const val MSG_AUTO_CLOSE = 0
+        private const val MSG_COUNTDOWN = 1
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val KEY_SHOW_COUNTDOWN = "showCountdown"
+
+        fun newInstance(rateLevel: String, clickListener: () -> Unit, dismissListener: ((Boolean) -> Unit)?): ChangeRateDialog =
+            newInstance(rateLevel, false, clickListener, dismissListener)
+
+        /**
+         * With showCountdown set, the button label is followed by the seconds left until the
+         * dialog closes itself.
+         */
+        fun newInstance(
+            rateLevel: String,
+            showCountdown: Boolean,
+            clickListener: () -> Unit,
+            dismissListener: ((Boolean) -> Unit)?
+        ): ChangeRateDialog {
             AppMethodBeat.i(24254)
             return ChangeRateDialog().also {
-                // This key must match the one read back in initViews, or the label keeps its
-                // layout text.
-                it.arguments = Bundle().apply { putString("rateLevel", rateLevel) }
+                // These keys must match the ones read back in initViews, or the label keeps its
+                // layout text and the countdown stays off.
+                it.arguments = Bundle().apply {
+                    putString("rateLevel", rateLevel)
+                    putBoolean(KEY_SHOW_COUNTDOWN, showCountdown)
+                }
                 it.setClickListener(clickListener)
                 it.setDismissListener(dismissListener)
             }.also {
@@ -58,11 +82,16 @@
 
     fun getDismissListener() = dismissListener
 
-    // Dismisses the dialog automatically after a timeout, reporting false to the dismiss listener
-    private val handler = Handler(Handler.Callback {
+    // Dismisses the dialog automatically after a timeout, reporting false to the dismiss listener.
+    // Countdown messages only refresh the button text and leave result alone.
+    private val handler = Handler(Handler.Callback { message ->
         AppMethodBeat.i(25742)
-        result = false
-        dismiss()
+        if (message.what == MSG_COUNTDOWN) {
+            showSecondsLeft(message.arg1)
+        } else {
+            result = false
+            dismiss()
+        }
         AppMethodBeat.o(25742)
         // Returning false also passes the message to the Handler's own handleMessage, which does
         // nothing here.
@@ -72,8 +101,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(23117)
         super.onDismiss(dialog)
-        // Clears the pending timeout so that, after a button dismissal, the callback can no longer
-        // overwrite result or call dismiss again.
+        // Clears the pending timeout and countdown so that, after a button dismissal, the callback
+        // can no longer overwrite result, call dismiss again or touch the button.
         handler.removeCallbacksAndMessages(null)
         dismissListener?.invoke(result)
         AppMethodBeat.o(23117)
@@ -83,9 +112,12 @@
 
     override fun initViews() {
         AppMethodBeat.i(23118)
-        // Message code 0 is arbitrary, because the callback acts on any message.
-        handler.sendEmptyMessageDelayed(0, 5000)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_SECONDS * 1000L)
         val changeBnt = view?.findViewById<TextView>(R.id.changeBnt)
+        if (arguments?.getBoolean(KEY_SHOW_COUNTDOWN) == true) {
+            changeLabel = changeBnt?.text?.toString()
+            startCountdown()
+        }
         changeBnt?.setOnClickListener {
             AppMethodBeat.i(23867)
             // result is untouched on this path, so the dismiss listener gets true.
@@ -99,6 +131,20 @@
         AppMethodBeat.o(23118)
     }
 
+    private fun startCountdown() {
+        showSecondsLeft(AUTO_CLOSE_SECONDS)
+        // All ticks are queued now, so a late one delays neither the others nor the timeout.
+        for (elapsed in 1 until AUTO_CLOSE_SECONDS) {
+            val tick = handler.obtainMessage(MSG_COUNTDOWN, AUTO_CLOSE_SECONDS - elapsed, 0)
+            handler.sendMessageDelayed(tick, elapsed * 1000L)
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        val label = changeLabel ?: return
+        view?.findViewById<TextView>(R.id.changeBnt)?.text = "$label (${secondsLeft}s)"
+    }
+
     override fun getDimAmount(): Float = 0f
 
     override fun getGravity(): Int = Gravity.BOTTOM
